When the animation is paused, the overlay view is always taken out of the scene root's overlay. A transition held partway therefore shows an empty spot where that view was, until it resumes. Anyone who pauses a transition to hold a frame on screen loses the very thing being animated.

Let whoever creates the listener choose, at construction, to have the overlay view stay visible during a pause. Resuming must then carry on normally if the view has not been moved to another parent, and still cancel the transition if it has. Existing callers must see no change in behaviour.

The job of this listener is to keep a view in the scene root's overlay for as long as a transition animation runs. The pause handler is where that stops being true. onAnimationPause calls sceneRoot.getOverlay().remove(overlayView) unconditionally and leaves the tag set, so that resume can put the view back. For someone watching the screen, a paused transition is one whose overlay view has vanished. That is a reasonable default, but a poor result when the point of pausing is to hold the picture still.

It is tempting to just skip the removal when the caller asks for it, but the resume handler rules that out. onAnimationResume decides purely on overlayView.getParent(): null means add the view back, anything else means transition.cancel(). If pause leaves the view in the overlay, the parent is not null on resume, and the transition is cancelled every time. So the two handlers have to change together, and resume needs a way to tell a view that pause left alone from a view that has gone somewhere else.

The information that separates those cases is the parent the view had at the moment of pausing. I record overlayView.getParent() in a private pausedParent field when the option is on, and return before the removal. On resume I compare the current parent with the recorded one. A null parent still leads to re-adding, the same parent means there is nothing to do, and any other parent still leads to cancelling. This keeps the existing meaning of the cancel branch: the view now belongs to someone else.

I considered having resume simply skip the cancel whenever the option is on. That is shorter, but it drops a real check: if the view is moved to a different container during the pause, the listener would let the animation go on driving a view it no longer hosts. I also considered comparing against the scene root's overlay directly, but getOverlay() returns an overlay object with add and remove, not the ViewParent that getParent() reports, so there is no clean comparison to make. Remembering the parent avoids depending on how the overlay is built.

The choice belongs to construction, next to the other final fields, because it describes how this transition is meant to look and has no reason to change halfway. I keep the four-argument constructor and let it pass false to a five-argument one, so code that builds the listener today still compiles and still gets the detaching behaviour. Callers that want the view held pass true as the last argument.

Take a listener built with four arguments whose overlay view sits in the scene root's overlay. Under the present lines, pause removes it, getParent() becomes null, and resume adds it again. Under the new lines keepOverlayWhilePaused is false, so pause takes the same path and pausedParent stays null. On resume the current parent is null and the view is added back. If something gave the view a parent in the meantime, that parent is not null and so differs from the null pausedParent, which means transition.cancel() runs exactly as it does now.

Now take the same view with the option on, and call its overlay parent P. Pause stores P and returns, so the view stays on screen. Resume finds the current parent is P, equal to the remembered one, and neither adds nor cancels, so the animation simply continues. If the view moves to some other parent Q during the pause, resume compares Q with P and cancels. If it is pulled out altogether, the parent is null and it is added back to the overlay, as in the default mode.

There are two limits I accept. If the view already sits in some foreign parent when the pause arrives, the option records that parent and resume carries on, whereas the default mode would cancel. The option watches for moves during the pause, not before it. Likewise, if other code takes the view out and puts it back into the same overlay while paused, the parent is the same and the comparison cannot notice. Neither affects anyone who leaves the option off.

The remembered parent must not outlive the pause. Resume copies it into a local and clears the field before deciding anything, so a cancel that calls back into this listener finds no stale value. cleanUp clears it too, because a transition can be cancelled or ended while paused; at that point the tag and the overlay view are both undone, and holding a reference to the old parent serves no purpose. cleanUp already removes the view from the overlay itself, so a view kept through the pause is still taken away at the end.

The comments need care as well. The one in resume says that any existing parent leads to a cancel, which stops being true once an unmoved view is allowed through, so I reword it to cover the three outcomes. The class comment gets a short paragraph on pausing, since that is now something the creator decides.

Tests should pin the default first: after a pause the view has no parent, after a resume it is back, and a foreign parent at resume cancels the transition. With the option on, they should check that the parent is unchanged across pause and resume and that cancel is not called. They should also check that moving the view to another container in between does cancel, that detaching it leads to a re-add, and that calling cleanUp during a pause leaves the overlay without the view and the tag at null.

@@ -2,6 +2,9 @@
  * Keeps a view in a scene root's overlay while a transition animation runs, and removes it
  * afterwards. A reverse start adds the overlay view and tags the tag view with it. A forward end,
  * a plain end or an armed transition cancel calls cleanUp, which undoes both.
+ *
+ * While the animation is paused the overlay view is detached by default. A listener built with
+ * keepOverlayWhilePaused leaves it where it is, so that a paused transition still shows it.
  */
 package unnamed;
 
@@ -9,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public final class TransitionOverlayListener extends AnimatorListenerAdapter implements TransitionCallback {
   public final ViewGroup sceneRoot;
@@ -20,13 +24,36 @@
    * does not repeat the removal.
    */
   public boolean needsCleanup = true;
+  /** Whether the overlay view stays visible while the animation is paused. */
+  public final boolean keepOverlayWhilePaused;
+  /**
+   * The parent the overlay view had when the animation was paused with keepOverlayWhilePaused set.
+   * Null when not paused, and always null when the overlay view is detached on pause.
+   */
+  private ViewParent pausedParent;
 
+  /** Creates a listener that detaches the overlay view while the animation is paused. */
   public TransitionOverlayListener(
       AnimationHandle transition, ViewGroup sceneRoot, View overlayView, View tagView) {
+    this(transition, sceneRoot, overlayView, tagView, false);
+  }
+
+  /**
+   * Creates a listener that either keeps or detaches the overlay view while the animation is
+   * paused. A kept view that is moved to another parent during the pause cancels the transition on
+   * resume.
+   */
+  public TransitionOverlayListener(
+      AnimationHandle transition,
+      ViewGroup sceneRoot,
+      View overlayView,
+      View tagView,
+      boolean keepOverlayWhilePaused) {
     this.transition = transition;
     this.sceneRoot = sceneRoot;
     this.overlayView = overlayView;
     this.tagView = tagView;
+    this.keepOverlayWhilePaused = keepOverlayWhilePaused;
   }
 
   @Override
@@ -57,6 +84,7 @@
     tagView.setTag(R.id.transition_pause_alpha, null);
     sceneRoot.getOverlay().remove(overlayView);
     needsCleanup = false;
+    pausedParent = null;
   }
 
   @Override
@@ -82,17 +110,26 @@
 
   @Override
   public void onAnimationPause(Animator animation) {
+    if (keepOverlayWhilePaused) {
+      // Remember where the view is, so that resume can tell whether it was moved in the meantime.
+      pausedParent = overlayView.getParent();
+      return;
+    }
     // Pausing only detaches the overlay view; the tag stays set so that resume can reattach it.
     sceneRoot.getOverlay().remove(overlayView);
   }
 
   @Override
   public void onAnimationResume(Animator animation) {
-    // A parentless overlay view is re-added. If it already has a parent, the transition is
-    // cancelled rather than re-adding it.
-    if (overlayView.getParent() == null) {
+    ViewParent expectedParent = pausedParent;
+    pausedParent = null;
+    ViewParent currentParent = overlayView.getParent();
+    // A parentless overlay view is re-added. One that was kept during the pause and still has the
+    // same parent is left alone. If it has any other parent, the transition is cancelled rather
+    // than re-adding it.
+    if (currentParent == null) {
       sceneRoot.getOverlay().add(overlayView);
-    } else {
+    } else if (currentParent != expectedParent) {
       transition.cancel();
     }
   }
